Numeric columns can be read only partly through the queued result set. getInt, getLong, getDouble and getFloat work, but they return 0 for SQL NULL, and wasNull throws NotYetImplementedException, so a caller cannot tell a stored zero from a missing value. getBigDecimal, getShort and getByte also throw, which rules out exact decimals and small integer columns. These reads should go through the executor like the other supported getters. After any supported getter, callers should be able to ask whether the column was SQL NULL, so nullable numeric data can be read correctly.

Every supported operation in this wrapper follows one pattern. A Callable touches mDelegate, and mExec.executeSQL runs it and hands back its result. The primitive getters box inside call and unbox with booleanValue, intValue, doubleValue and so on. The class comment explains this, and the getDouble comment says openly that SQL NULL reads as 0.0 and "cannot be told apart from a stored zero by this value alone". The getInt, getLong and getFloat comments make the same point about 0, 0L and 0.0f.

JDBC's answer is wasNull, but here it throws NotYetImplementedException, so the weakness those comments describe has no remedy. Take an INTEGER column that holds NULL in one row and 0 in another. Today getInt returns 0 for both, and the follow-up call that should tell them apart fails. With the change, wasNull returns true after the first read and false after the second.

getBigDecimal(int) and getBigDecimal(String) throw, so a DECIMAL column holding 12.50 can only be read as a number lossily through getDouble. getShort and getByte throw too, even though SMALLINT and TINYINT columns can be read through getInt by widening. These belong to the same purpose: reading numeric columns faithfully, including their nullness. I want to finish them together and not leave half of the numeric surface unsupported.

wasNull has to go through mExec like everything else. The driver keeps the "last column read was NULL" flag as state on the delegate, and the field comment on mDelegate says every access happens inside a Callable given to mExec. So wasNull becomes a Callable<Boolean> that returns mDelegate.wasNull(), unboxed with booleanValue, just like isClosed, isFirst and next. Keeping a local flag in the wrapper is not an option. I would have to guess nullness myself inside every getter, which is impossible for the primitive getters since the driver has already turned NULL into zero.

Correctness of wasNull rests on a fact about the other methods. The delegate's getter and the later wasNull both reach the delegate through the same executor, and the executor probably runs them in submission order for this wrapper's calls. A caller who does getInt and then wasNull on the same thread will see the delegate answer about that getInt. If the executor interleaved calls from several threads, wasNull could report on another thread's read. The same is true of a plain JDBC result set shared across threads, so it is not new.

wasNull works with the getters that really reach the delegate. The still-unsupported getters, such as getTime or getTimestamp, throw before touching mDelegate, so they do not change the driver's flag. After one of them fails, wasNull still reports on the last supported read. That is the honest answer and needs no special handling.

getBlob and getBinaryStream need thought because they wrap the driver's value. For a NULL column they put a null driver object into a non-null QueuedBlob or QueuedInputStream, as their comments say. The caller therefore cannot detect NULL from the returned object today. Since mDelegate.getBlob or getBinaryStream did run on the delegate, a wasNull call right after now reports true in that case. I mention this in the wasNull comment because it is the only reliable NULL check for those two getters.

getBigDecimal returns a reference type, so it follows the getDate and getString shape: Callable<BigDecimal>, no unboxing, and null comes back for SQL NULL. The DECIMAL 12.50 example now returns the driver's BigDecimal with the value 12.50 and whatever scale the driver reports, where today it throws. The deprecated scale-taking overloads stay unsupported. They are deprecated in JDBC, and the plain form covers the need.

getShort and getByte copy the getInt shape exactly: Callable<Short> or Callable<Byte>, autoboxing on return, shortValue or byteValue after executeSQL. A SMALLINT column holding 7 yields Short 7 inside call and short 7 to the caller. A NULL yields 0, and wasNull can now separate that from a stored 0. Out-of-range values are the driver's concern. JDBC lets it throw SQLException when a value does not fit, and that exception comes back through executeSQL the same way it does for getInt.

Parameters must be declared final because the anonymous Callables capture them. The file does this throughout, and the getBinaryStream comment points it out. I keep @Override on each method and write Javadoc comments in the same voice as the neighbouring getters.

Two comments become incomplete once wasNull works. The class header says primitive getters box and unbox. I add that, because they turn SQL NULL into zero or false, wasNull also runs through the executor so the two cases can be told apart. The getDouble comment ends on the unresolved "by this value alone", so I extend it to say that calling wasNull straight after the read settles the question. The getInt, getLong and getFloat comments say NULL reads as zero without claiming it cannot be distinguished, so they stay true and I leave them alone.

I considered putting all this into getObject so callers could see Java null directly. getObject carries type-mapping questions, driver-specific return classes and the Map and Class overloads. That is a larger, separate decision. wasNull is the standard, narrow mechanism the existing comments already point towards.

Callers notice a few things. wasNull, getBigDecimal(int), getBigDecimal(String), getShort(int), getShort(String), getByte(int) and getByte(String) now return values where they used to throw NotYetImplementedException. No other method changes behaviour or signature. The deprecated getBigDecimal overloads still throw, and so do the time, timestamp and other getters.

A test should use a mock delegate and a synchronous executor to check several things. After getInt on a NULL column, wasNull returns true, and after a stored 0 it returns false. getBigDecimal returns the delegate's exact instance, and null for NULL. getShort and getByte unbox the delegate's values unchanged. Each of the new methods calls the delegate only inside executeSQL, which an executor that counts invocations can show. A last case should check that wasNull is true after getBlob on a NULL column, even though the returned QueuedBlob is non-null.

@@ -3,7 +3,9 @@
  * a JDBCExecutor's executeSQL, which returns that Callable's result to the caller. Cursor moves,
  * column getters, metadata lookup and close all follow this same pattern over one delegate and one
  * executor, which are fixed at construction. Getters that return primitives box the driver's value
- * inside the Callable and unbox it again once executeSQL returns. Binary streams and blobs are
+ * inside the Callable and unbox it again once executeSQL returns. Because those getters turn SQL
+ * NULL into zero or false, wasNull is also run through the executor, so callers can tell a stored
+ * zero from a missing value right after a read. Binary streams and blobs are
  * wrapped again in QueuedInputStream or QueuedBlob with the same executor, so reads on those
  * objects stay tied to it. As with any JDBC result set, next must move the cursor onto a row
  * before the column getters can read values.
@@ -150,14 +152,31 @@
 		throw new NotYetImplementedException();
 	}
 
-	@Override
-	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		throw new NotYetImplementedException();
-	}
-
-	@Override
-	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		throw new NotYetImplementedException();
+	/**
+	 * Reads an exact decimal on the executor. BigDecimal is a reference type, so SQL NULL yields
+	 * null and no unboxing takes place; the scale is whatever the driver reports for the column.
+	 */
+	@Override
+	public BigDecimal getBigDecimal(final int columnIndex) throws SQLException {
+		return mExec.executeSQL(new Callable<BigDecimal>() {
+			@Override
+			public BigDecimal call() throws Exception {
+				return mDelegate.getBigDecimal(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Label-based getBigDecimal with the same null behaviour as the index variant.
+	 */
+	@Override
+	public BigDecimal getBigDecimal(final String columnLabel) throws SQLException {
+		return mExec.executeSQL(new Callable<BigDecimal>() {
+			@Override
+			public BigDecimal call() throws Exception {
+				return mDelegate.getBigDecimal(columnLabel);
+			}
+		});
 	}
 
 	@Override
@@ -266,14 +285,31 @@
 		}).booleanValue();
 	}
 
-	@Override
-	public byte getByte(int columnIndex) throws SQLException {
-		throw new NotYetImplementedException();
-	}
-
-	@Override
-	public byte getByte(String columnLabel) throws SQLException {
-		throw new NotYetImplementedException();
+	/**
+	 * Boxes to Byte inside call and unboxes with byteValue. SQL NULL reads as 0; use wasNull to
+	 * tell it apart from a stored zero.
+	 */
+	@Override
+	public byte getByte(final int columnIndex) throws SQLException {
+		return mExec.executeSQL(new Callable<Byte>() {
+			@Override
+			public Byte call() throws Exception {
+				return mDelegate.getByte(columnIndex);
+			}
+		}).byteValue();
+	}
+
+	/**
+	 * Label-based getByte, working exactly like the index variant.
+	 */
+	@Override
+	public byte getByte(final String columnLabel) throws SQLException {
+		return mExec.executeSQL(new Callable<Byte>() {
+			@Override
+			public Byte call() throws Exception {
+				return mDelegate.getByte(columnLabel);
+			}
+		}).byteValue();
 	}
 
 	/**
@@ -392,7 +428,8 @@
 
 	/**
 	 * Boxes to Double inside call and unboxes with doubleValue. Per JDBC, a SQL NULL reads as 0.0,
-	 * so it cannot be told apart from a stored zero by this value alone.
+	 * so it cannot be told apart from a stored zero by this value alone; calling wasNull right
+	 * after this read tells the two apart.
 	 */
 	@Override
 	public double getDouble(final int columnIndex) throws SQLException {
@@ -616,14 +653,31 @@
 		throw new NotYetImplementedException();
 	}
 
-	@Override
-	public short getShort(int columnIndex) throws SQLException {
-		throw new NotYetImplementedException();
-	}
-
-	@Override
-	public short getShort(String columnLabel) throws SQLException {
-		throw new NotYetImplementedException();
+	/**
+	 * Boxes to Short inside call and unboxes with shortValue. A stored 7 comes back as Short 7 and
+	 * then as short 7, while SQL NULL reads as 0.
+	 */
+	@Override
+	public short getShort(final int columnIndex) throws SQLException {
+		return mExec.executeSQL(new Callable<Short>() {
+			@Override
+			public Short call() throws Exception {
+				return mDelegate.getShort(columnIndex);
+			}
+		}).shortValue();
+	}
+
+	/**
+	 * Label-based getShort, working exactly like the index variant.
+	 */
+	@Override
+	public short getShort(final String columnLabel) throws SQLException {
+		return mExec.executeSQL(new Callable<Short>() {
+			@Override
+			public Short call() throws Exception {
+				return mDelegate.getShort(columnLabel);
+			}
+		}).shortValue();
 	}
 
 	@Override
@@ -1289,9 +1343,20 @@
 		throw new NotYetImplementedException();
 	}
 
+	/**
+	 * Asks the delegate, through the executor, whether the last column read on it was SQL NULL.
+	 * Only getters that reach the delegate change that answer; unsupported getters throw before
+	 * touching it. This is also the way to detect a NULL blob or binary stream, since those are
+	 * returned inside non-null wrappers.
+	 */
 	@Override
 	public boolean wasNull() throws SQLException {
-		throw new NotYetImplementedException();
+		return mExec.executeSQL(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return mDelegate.wasNull();
+			}
+		}).booleanValue();
 	}
 
 	@Override
